The circuits guest panes can open on the wrong thing. When the tab view shows a single node and the FTG adaptation cannot be carried out, the pane is built with no model, exactly as if the whole network had been chosen, and only a debug message says so. It should stay on the node the user is looking at.

The choice between network and node view is also written out separately for each pane that depends on it. Please have that decision made in one place, with every other pane getting the same models as today.

The trouble starts in the branch shared by ids 1 and 15. It reads the tab view's UI model, turns a NetworkModel into null, and hands the result to ftgAdaptIfNeeded. From then on null has a meaning: it is how this branch says "the whole network". The comment in that branch admits that a failed adaptation produces null as well, so two quite different situations reach the circuits views looking the same.

The cause is in ftgAdaptIfNeeded itself. It begins with newNode set to null and only replaces it once the reflective call has returned. Its own comment says that reflection failures and exceptions thrown by the method are logged under debug and give null. So whoever calls it loses the model it passed in, and without debug output nothing tells anyone that this happened.

Take id 1 with a tab view on node 12, and suppose the adaptation class cannot be loaded. Today curNode is node 12's model going in and null coming out, and the pane is built as a CircuitsTabbedView titled "Circuits" with a null model. That is the very call a network view makes. The user who asked for one node's circuits probably gets the network's, though what the view does with null still has to be checked in that class.

With the new lines the same input starts with newNode equal to node 12's model. The call never completes, newNode is not replaced, and the CircuitsTabbedView receives node 12's model. If the call does complete, its result is used exactly as before, including a null result, because that is the adaptation's own answer and I have no ground for overruling it.

Falling back to the unadapted model is the right default given what the method is for. Its name says it adapts if needed, so a node that belongs to no FTG presumably comes back as it is, and the circuits views must already cope with such a model. A node that does belong to one would be shown by itself instead of through its group, which is narrower than ideal but still about the thing the user selected.

I could stop at that starting value, but the reason the mistake is easy to miss is that the network or node decision is spelled out again and again in the switch, with small differences. Ids 1 and 15 turn a network model into null and keep the node's UI model. Id 4 uses null for the network but fetches the node's model from the Network singleton. Ids 6, 7 and 8 keep the network model and fetch the node's model. Three rules are spread over five branches, and nothing names them.

So I want one small private nested class, GuestScope, that takes the tab view's UI model and answers the three questions by name: nodeModel for id 4, networkOrNodeModel for ids 6, 7 and 8, and circuitsModel for ids 1 and 15. The test against NetworkModel then stands once, in isNetworkView, and each branch only says which rule it follows.

I considered folding the three rules into one, so that every pane would get the same kind of model. That would be tidier on paper and wrong here. The security panes are handed the NetworkModel itself in network view, while the software pane is handed null, and their constructors probably rely on that. I also keep the circuits panes on the UI model rather than swapping in the singleton's copy, since nothing in these lines suggests they want the swap.

Another option is a set of private helper methods on the factory, each taking the tab view. It would work, but each helper would read the UI model and test it again, or pass the result around. An object that reads the model once and answers from it keeps the rule about network view in one spot, and it stays private, so nothing outside can come to depend on it.

The moment of reading matters. The GuestScope constructor calls getUiModel straight away, so it must be created only inside branches that already did so. UiToolkit calls getGuestPane both with a real tab view and with null, and a scope built ahead of the switch would make every id fail for a null tab view. Built inside the branches, it fails for the same ids as today and for no others.

Id 11 is the one place that gathers models without looking at the tab view's model at all: it walks the Network singleton's elements and fills an array with one node model each. I move that next to the other rules as the static allNodeModels, so that the choice of models has a single home, and being static it never touches the tab view. With three elements it still fills indices 0 to 2 of an array of length three, in iteration order.

A few cases should come out identical. For id 4 in network view, nodeModel returns null and SoftMaintPane gets null, as now. For id 7 on node 12, networkOrNodeModel asks the singleton for the model with node 12's id, which is the same lookup as the present one. In network view id 7 gets the NetworkModel object unchanged. A null UI model still reaches the adaptation as null for the circuits ids, and still fails on getNodeModel for the others.

In network view the circuits branch keeps calling the adaptation with null rather than skipping it. If that call fails, the fallback is the null that was passed in, so network view yields null as it does today. This is why the fallback can sit inside ftgAdaptIfNeeded without knowing which view is open. The debug messages stay as they are, and the comments that promise null on failure have to change, or they would mislead the next reader.

A test should pin the fallback first: with a node model in the tab view and an adaptation that throws or cannot be found, ids 1 and 15 must be built with that same node model, and with a NetworkModel they must be built with null. Beyond that, one check per rule is worth having: null against the singleton's node model for id 4, and the NetworkModel itself against the singleton's node model for ids 6, 7 and 8. Asking for id 11 with a tab view whose getUiModel throws would confirm that gathering all node models does not consult it, provided ProvAlarmsPane does not read it either, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps integer guest IDs to the Swing panes and dialogs hosted in tabbed views, creating a new
- * pane per call except for the shared explorer pane. Several cases read the tab view's UI model
- * and, in node view, fetch the matching node model from the Network singleton before building the
- * pane. Circuit panes first pass their model through an FTG adaptation method reached by
- * reflection. A single eagerly created instance is reached through instance().
+ * pane per call except for the shared explorer pane. Panes that follow the tab view's network or
+ * node view get their model from GuestScope, the one place that tells the two views apart.
+ * Circuit panes get a model that has passed through an FTG adaptation method reached by
+ * reflection, or the unadapted model if that method cannot be run. A single eagerly created
+ * instance is reached through instance().
  */
 package sellatix.cms.ui;
 
@@ -61,46 +62,24 @@
             // Ids 1 and 15 share the model handling and differ only in which circuits view they
             // build.
             case 1 :
-            case 15 : {
-                IModel curNode = tabView.getUiModel();
-                // Are we in network view?
-                if ( curNode instanceof NetworkModel ) {
-                    // A network-level model becomes null before the adaptation below.
-                    curNode = null;
-                }
-
-                // adapt the model if it belongs to an FTG
-                curNode = ftgAdaptIfNeeded( curNode);
-
-                // If the reflective adaptation fails, curNode is null here, just as in network
-                // view.
-                if ( id == 15 ) {
-                    pane = new FVCircuitsTabbedView(
-                                    "Circuits", curNode, tabView);
-                }
-                else
                 pane = new CircuitsTabbedView(
-                                    "Circuits", curNode, tabView);
-
-                break;
-            }
-
-            // Network view gets no node model; node view fetches the Network singleton's node
-            // model for the node id of the UI model's node model.
-            case 4 : {
-                IModel curNode = tabView.getUiModel();
-                if ( curNode instanceof NetworkModel) {
-                    // In network View
-                    return new SoftMaintPane("Software", null, tabView);
-                }
-                else {
-                    // In node view
-                    INodeModel nmod = Network.instance().
-                        getNodeModel( 
-						curNode.getNodeModel().getNodeId());
-                    return new SoftMaintPane("Software", nmod, tabView);
-                }
-            }
+                                    "Circuits",
+                                    new GuestScope( tabView).circuitsModel(),
+                                    tabView);
+                break;
+
+            case 15 :
+                pane = new FVCircuitsTabbedView(
+                                    "Circuits",
+                                    new GuestScope( tabView).circuitsModel(),
+                                    tabView);
+                break;
+
+            // The software pane gets no node model in network view.
+            case 4 :
+                return new SoftMaintPane("Software",
+                                         new GuestScope( tabView).nodeModel(),
+                                         tabView);
 
 			case 5:
 				pane = new AicMaintVWPane("Virtual Wires", tabView);
@@ -110,14 +89,10 @@
 				pane = new AicMaintVWPane("Virtual Wires", tabView, 16);
               break;
             
-            // Ids 6, 7 and 8 keep a network model as it is but swap a node-level model for the
-            // Network singleton's model with the same node id.
+            // Ids 6, 7 and 8 are the security panes; in network view they get the network model
+            // itself.
             case 6 : {
-                IModel curNode = tabView.getUiModel();
-
-                if (!(curNode instanceof NetworkModel))
-                  curNode = Network.instance().getNodeModel(
-                                curNode.getNodeModel().getNodeId());
+                IModel curNode = new GuestScope( tabView).networkOrNodeModel();
                 return new SecurityUsersPane(
                                 "Users",
                                 curNode,
@@ -125,10 +100,7 @@
             }
 
             case 7 : {
-                IModel curNode = tabView.getUiModel();
-                if (!(curNode instanceof NetworkModel))
-                  curNode = Network.instance().getNodeModel(
-                                curNode.getNodeModel().getNodeId());
+                IModel curNode = new GuestScope( tabView).networkOrNodeModel();
                 return new SecurityActivePane( 
                     "Active Logins",
                                                curNode,
@@ -136,9 +108,7 @@
             }
 
             case 8 : {
-                IModel curNode = tabView.getUiModel();
-                if (!(curNode instanceof NetworkModel))
-                  curNode = Network.instance().getNodeModel(curNode.getNodeModel().getNodeId());
+                IModel curNode = new GuestScope( tabView).networkOrNodeModel();
                 return new SecurityPolicyPane(
                     "Policy",
                                               curNode,
@@ -152,17 +122,8 @@
             }
 
 			case 11 : {
-                // Fills an array sized to the element count with one node model per element; three
-                // elements fill indices 0 to 2.
-                Collection nodeElements = Network.instance().getElements();
-                INodeModel[] nodeModels   = new INodeModel[nodeElements.size()];
-                Iterator     iter = nodeElements.iterator();
-                INetElement  element;
-                int          i=0;
-                while (iter.hasNext()) {
-                    element = (INetElement)iter.next();
-                    nodeModels[i++] = element.getNodeModel();
-                }
+                // Always covers every node, whichever view the tab view is in.
+                INodeModel[] nodeModels = GuestScope.allNodeModels();
                 pane = new ProvAlarmsPane("Alarm Profiles",
                                            tabView,
 										   nodeModels, true);
@@ -194,6 +155,71 @@
 
         }
         return pane;
+    }
+
+    /**
+     * What a guest pane opens on: the whole network when the tab view's UI model is a
+     * NetworkModel, otherwise the node behind that model. The panes do not agree on how they
+     * want either one passed to them, so there is one method for each convention.
+     */
+    private static class GuestScope {
+        private final IModel uiModel;
+
+        /**
+         * Reads the UI model at once, so create a scope only for panes that depend on it; the
+         * other panes may be asked for without a tab view.
+         */
+        GuestScope( TabbedView tabView) {
+            uiModel = tabView.getUiModel();
+        }
+
+        private boolean isNetworkView() {
+            return uiModel instanceof NetworkModel;
+        }
+
+        /**
+         * Null in network view, otherwise the Network singleton's model for the viewed node.
+         */
+        INodeModel nodeModel() {
+            if ( isNetworkView()) {
+                return null;
+            }
+            return Network.instance().getNodeModel(
+                            uiModel.getNodeModel().getNodeId());
+        }
+
+        /**
+         * The network model itself in network view, otherwise the same as nodeModel().
+         */
+        IModel networkOrNodeModel() {
+            if ( isNetworkView()) {
+                return uiModel;
+            }
+            return nodeModel();
+        }
+
+        /**
+         * Stands for the network with null, otherwise keeps the UI model, adapted if it belongs
+         * to an FTG.
+         */
+        IModel circuitsModel() {
+            return ftgAdaptIfNeeded( isNetworkView() ? null : uiModel);
+        }
+
+        /**
+         * One node model per element of the network, in the order the elements are iterated.
+         */
+        static INodeModel[] allNodeModels() {
+            Collection   nodeElements = Network.instance().getElements();
+            INodeModel[] nodeModels   = new INodeModel[nodeElements.size()];
+            Iterator     iter = nodeElements.iterator();
+            int          i=0;
+            while (iter.hasNext()) {
+                INetElement element = (INetElement)iter.next();
+                nodeModels[i++] = element.getNodeModel();
+            }
+            return nodeModels;
+        }
     }
 
     /**
@@ -214,10 +240,11 @@
     /**
      * Calls the FTG adaptation method by reflection with the model as its only argument and
      * returns its result. Reflection failures and exceptions thrown by the method are only logged
-     * under debug and give null, so the caller then gets null instead of the original model.
+     * under debug and give back the model that was passed in. Null stands for the whole network
+     * among the circuits panes, so it must not also stand for a failed adaptation.
      */
     private static IModel ftgAdaptIfNeeded(IModel node ) {
-      IModel newNode = null;
+      IModel newNode = node;
       try {
           Class c = Class.forName( FTG_UTIL_CLASS);
           // getDeclaredMethod finds the method only if FTGUtils itself declares it with exactly
@@ -226,6 +253,7 @@
                                                     new Class[] { IModel.class});
           // A null receiver works only for a static method.
           Object retVal = m.invoke( null, new Object[] { node });
+          // Only a completed call replaces the model that was passed in.
           newNode = (IModel) retVal;
       }
       catch ( InvocationTargetException ex ) {
